The related blog list gives every post in its list a row. When the list is shown next to a post that the reader has already opened, that same post can appear as a suggestion, and tapping it only opens the same page again. A host screen should be able to say which post is already open and have it left out of the rows, without that post being removed from the shared list. Row count, row content, the reported tap and the opened detail screen must all agree. Hosts that ask for nothing keep every row they have today.

The adapter maps rows to posts one to one. getItemCount returns listBlogs.size, and onBindViewHolder reads listBlogs[position] for the image, the title and the date. The click listener uses the same index for the report to adapterClick and for the bundle of the detail screen. Nothing between the list and the rows can leave a post out, so whatever the list holds is shown.

That is awkward for a list of related posts. Such a list is most useful beside an open post, and the data behind it can easily contain that open post. The row then offers the reader the page they are already on. Tapping it starts another detail screen with the same link, which sits on top of the first one and shows nothing new.

A host could take the post out of the list itself, but that has a cost. updateBlogList appends to listBlogs, and the comment at the top says that getItemCount and onBindViewHolder read that same list. If the caller also uses the list for something else, the post is gone there too. The host would also have to repeat the removal each time more posts are appended. The adapter decides what becomes a row, so it is the better place for this rule.

The next question is how the host names the post. The id looks natural, since adapterClickBlog already receives it as a string. However, neither detail bundle carries the id. The web view branch stores the link under "link", and the full-content branch stores it under "blogs". A detail screen opened from here therefore knows the link of its post and not the id. Matching on the link lets such a screen use what it already has, and no bundle key has to be added.

I add a nullable property, hiddenBlogLink, which is null by default. Its setter calls notifyDataSetChanged when the value really changes, because every row after the hidden one moves up and each row position may now mean another post. Setting the same value again does nothing, so a host can assign it repeatedly without redrawing the list. I prefer a property to a constructor parameter, because existing constructor calls stay as they are and the host may learn the link only after it has built the adapter.

The filtering lives in one private function, visibleBlogs. It returns listBlogs itself when hiddenBlogLink is null or empty, and otherwise a filtered copy in the same order. getItemCount and onBindViewHolder both go through it. This is the central point of the change: if the count came from one list and the lookup from another, the adapter would either ask for a position that does not exist or silently drop the last post.

I considered keeping the filtered list in a field and rebuilding it when something changes. That does not fit this class, because updateBlogList adds to listBlogs without any notify call and the caller can probably change the list directly as well. A stored copy would go stale without the adapter knowing. Filtering on each call costs one pass over the list for a bind, a count or a tap. That is cheap for a list of blog posts, and it happens only while a post is hidden.

Take three posts whose links are "p1", "p2" and "p3". Today getItemCount returns 3, and position 1 binds "p2". With hiddenBlogLink set to "p2", visibleBlogs holds "p1" and "p3", so getItemCount returns 2 and position 1 binds "p3". A tap on that row reports the id and title of "p3", and the bundle carries the link "p3". listBlogs still has three entries, and setting the property back to null brings the middle row back.

With the default null, the same three posts give 3 rows, and position 1 is "p2", exactly as now. An empty string behaves the same way. I treat it as nothing to hide on purpose: a host may read a missing extra as an empty string, and a post whose own link is empty should not disappear because of that. A post with no link at all is never equal to a non-empty value, so it keeps its row.

The comparison is plain equality. If the host holds a variant of the link, for example one with an extra trailing slash, the post stays visible, which is the present behaviour and does no harm. I do not want to normalise links here, because a guess that is too generous could hide the wrong post. If the same post was appended twice, both entries match and both are hidden, which is what the reader expects.

The click listener needs some care. Today it indexes listBlogs when the tap happens, not when the row is bound. I keep that timing and look the post up through visibleBlogs at the start of the listener. Using listBlogs[position] there would be wrong while a post is hidden: in the example above, a tap on the row that shows "p3" would open "p2". Keeping the tap-time lookup also means that a position beyond the end of the list still throws, as it does now.

One small difference follows from doing that lookup only once. At present the bundle code reads the list again after adapterClickBlog returns, so a callback that changes the list could make the report and the opened page differ. With a single clickedBlog, both use the same post. I think this is what the listener always intends, and it matches the requirement that the tap and the detail screen agree. The values in the bundles, their keys and the choice of image field stay the same.

Row positions and list positions can now differ, and that matters for a caller that announces inserted ranges itself after updateBlogList. Such a caller has to count rows with getItemCount instead of using the size of its own list. With nothing hidden, the two numbers are equal, so no current caller is affected. I put this in the comment of updateBlogList, since that function leaves the refresh to the caller, and I extend the comment at the top of the file to mention the hidden post.

Tests should pin down the row count and the order with no hidden link, with an empty one, with a match in the first, middle and last place, and with a link that matches nothing. They should also append a matching post through updateBlogList while the link is set and check that getItemCount does not rise. The most valuable case binds the row after the hidden post, taps its image and checks that adapterClickBlog receives the id of the post shown in that row. A last case should confirm that listBlogs keeps its size throughout.

@@ -4,7 +4,8 @@
  * blog to the BlogClickInterface. It then opens one of two detail screens, chosen by the selected
  * store's post settings. The "Image_src" preference decides which image field is used, both for
  * the row and for the detail screen. updateBlogList and removeAll change the same list that
- * getItemCount and onBindViewHolder read.
+ * getItemCount and onBindViewHolder read. A host that already shows one of the posts can name it in
+ * hiddenBlogLink: that post then gets no row, but it stays in the shared list.
  */
 package com.lanmevik.app153025.Mvvm.adapter.BlogList
 
@@ -45,8 +46,28 @@
     internal var mImage: String? = ""
 
     /**
+     * Link of a post that must not get a row, normally the one the host screen already shows. Null
+     * or an empty string hides nothing. The value has to equal the link of the post exactly.
+     *
+     * The post stays in listBlogs, so the caller's list is not changed and the row comes back once
+     * this is set to null. A new value redraws every row, because all rows after the hidden post
+     * move. Setting the same value again does nothing.
+     */
+    var hiddenBlogLink: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Appends at the end without any notify call, so the caller must refresh the adapter before
      * the new rows show.
+     *
+     * An appended post that matches hiddenBlogLink gets no row either. While a post is hidden, row
+     * positions can be lower than positions in listBlogs, so a caller that reports an inserted
+     * range must take its numbers from getItemCount and not from the size of the list.
      */
     fun updateBlogList(newBlogList: List<BlogListResponseModel>) {
         listBlogs.addAll(newBlogList)
@@ -60,39 +81,45 @@
     }
 
     /**
-     * Each bind reads listBlogs at this position and installs a new listener on the image,
+     * Each bind reads the visible posts at this position and installs a new listener on the image,
      * replacing any listener from an earlier use of the recycled holder.
      */
     override fun onBindViewHolder(holder: BlogListViewHolder, position: Int) {
-        holder.bind(listBlogs[position], context)
+        // The position counts rows, so it must not be used on listBlogs directly: a hidden post
+        // shifts every row after it.
+        val blog = visibleBlogs()[position]
+        holder.bind(blog, context)
         // Only the value "1" selects featured_image_src; any other value falls back to the large
         // size in blog_images.
         if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
-            holder.blogImage.loadImage(listBlogs[position].featured_image_src)
+            holder.blogImage.loadImage(blog.featured_image_src)
         } else {
-            holder.blogImage.loadImage(listBlogs[position].blog_images.large)
+            holder.blogImage.loadImage(blog.blog_images.large)
         }
         // Html.fromHtml turns entities and tags into plain text, so a rendered title like "A &amp;
         // B" shows as "A & B".
-        val imgTitle = Html.fromHtml(listBlogs[position].title.rendered).toString()
+        val imgTitle = Html.fromHtml(blog.title.rendered).toString()
         holder.blogName.text = imgTitle
         // The 'T' between date and time is replaced with a space before Helper.ChangeDateToString
         // formats the value.
-        holder.blogDate.text = Helper.ChangeDateToString(listBlogs[position].date.replace("T", " "))
+        holder.blogDate.text = Helper.ChangeDateToString(blog.date.replace("T", " "))
         holder.blogImage.setOnClickListener {
+            // The post is looked up at tap time, because the list can change after the bind. All
+            // code below uses this one post, so the report and the detail screen always agree.
+            val clickedBlog = visibleBlogs()[position]
             // The click is reported before navigation with the raw rendered title, which is not
             // HTML-stripped, so reporting still happens if the launch below fails.
             adapterClick.adapterClickBlog(
                 "blog",
-                listBlogs[position].id.toString(),
-                listBlogs[position].title.rendered.toString()
+                clickedBlog.id.toString(),
+                clickedBlog.title.rendered.toString()
             )
             // With the web view interface enabled only the blog link is handed over
             if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool == 1) {
                 try {
                     val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
                     val b = Bundle()
-                    b.putString("link", listBlogs[position].link.toString())
+                    b.putString("link", clickedBlog.link.toString())
                     intent.putExtra("extra", b)
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity.
@@ -108,17 +135,17 @@
                     // inside the "extra" bundle.
                     val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
                     val b = Bundle()
-                    b.putString("blogs", listBlogs[position].link)
+                    b.putString("blogs", clickedBlog.link)
                     b.putString("type", "Blog")
-                    b.putString("body", listBlogs[position].content.rendered.toString())
-                    b.putString("categoryId", listBlogs[position].categories.toString())
-                    b.putString("slug", listBlogs[position].title.rendered.toString())
+                    b.putString("body", clickedBlog.content.rendered.toString())
+                    b.putString("categoryId", clickedBlog.categories.toString())
+                    b.putString("slug", clickedBlog.title.rendered.toString())
                     if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
-                        b.putString("image", listBlogs[position].featured_image_src.toString())
+                        b.putString("image", clickedBlog.featured_image_src.toString())
                     } else {
-                        b.putString("image", listBlogs[position].blog_images.large.toString())
+                        b.putString("image", clickedBlog.blog_images.large.toString())
                     }
-                    b.putString("date", listBlogs[position].date)
+                    b.putString("date", clickedBlog.date)
                     intent.putExtra("extra", b)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     ContextCompat.startActivity(context, intent, b)
@@ -141,8 +168,24 @@
     }
 
 
+    /**
+     * The posts that get a row, in list order. Without a hidden link this is listBlogs itself.
+     * The result is worked out on every call and not stored, because listBlogs can change without
+     * the adapter being told.
+     */
+    private fun visibleBlogs(): List<BlogListResponseModel> {
+        val hiddenLink = hiddenBlogLink
+        if (hiddenLink.isNullOrEmpty()) {
+            return listBlogs
+        }
+        return listBlogs.filter { it.link != hiddenLink }
+    }
+
+    /**
+     * Counts rows, so a post hidden by hiddenBlogLink is not included.
+     */
     override fun getItemCount(): Int {
-        return listBlogs.size
+        return visibleBlogs().size
     }
 
     /**
